When a save sets a new LLM interaction logging dataset and the caller does not impersonate a DSS user, the refusal only states the general rule. It never says which dataset was being set, or which one it would have replaced, so someone saving many settings at once cannot tell what was rejected. The error should identify the refused logging change. Its guidance and error code should stay the same.

The writer is looked up only when the dataset name differs from the previous one and the new name is not blank. At that point `getInteractionLoggingWriteUser` receives nothing but the `AuthCtx`. If `getDSSUserForImpersonation` gives back a blank value, the helper throws an `UnauthorizedException` whose text is a fixed sentence about needing an impersonated DSS user. The code that knows what changed never passes it on, so the message cannot mention it.

That matters because of how the check is reached. Saved model saves and project settings both go through this update, and the comment in the helper notes that a throw aborts a loop over versions. Somebody importing or saving a model with several versions through a global API key learns that logging is the problem, but not which setting triggered it. The two dataset names are the facts that explain the refusal, because a difference between them is the very condition that leads to the lookup.

I want to pass both names into the helper and open the message with the refused change. Take a previous dataset of "a", a new one of "b" and no impersonated user. Today the text starts directly with "LLM interaction logging requires an authentication context". With the new lines it starts with "Cannot change the LLM interaction logging dataset from 'a' to 'b'." and the existing sentences follow. With no previous dataset and a new one of "b", it starts with "Cannot log LLM interactions to dataset 'b'." I avoid the word "enable" in that second form, because a missing previous name probably does not always mean logging was off; the caller may simply have found no earlier settings to compare with.

Catching the exception in the loop and rethrowing it with a version id is the other option I considered. It would need a second exception built from the first, and it would do nothing for project settings, which have no such loop. It could also relabel an `UnauthorizedException` that came from somewhere else. The dataset names serve both callers from one spot. The cost is that two versions making the same dataset change produce the same message, which I accept. The previous name may be null or blank, so `StringUtils.isBlank` picks the wording and the text never shows "from 'null'". The new name is already known to be non-blank when the helper is called.

The exception type and the code "llm-interaction-logging-user-required" stay as they are, and so does the advice about API keys. Only the front of the message is new, so a caller comparing the whole text would notice; I still have to check whether anything does that. Tests should pin both wordings with a blank user, including a blank previous name, and assert the unchanged error code. One more case should confirm that a non-blank user is still returned as the writer when "a" becomes "b".

@@ -37,8 +37,9 @@
         if (!StringUtils.equals(currentLoggingSettings.datasetName, previousDatasetName)) {
             if (StringUtils.isNotBlank(currentLoggingSettings.datasetName)) { // Logging is enabled
                 // A changed, non-blank dataset takes the current impersonated user, e.g. renaming
-                // "a" to "b" re-binds the writer to whoever saves now.
-                currentLoggingSettings.writeAsUser = getInteractionLoggingWriteUser(authCtx);
+                // "a" to "b" re-binds the writer to whoever saves now. Both names are passed on so
+                // that a refusal can say which change it rejects.
+                currentLoggingSettings.writeAsUser = getInteractionLoggingWriteUser(authCtx, currentLoggingSettings.datasetName, previousDatasetName);
             } else { // Disable logging
                 // Changing to a blank name such as "" counts as disabling, so the writer is
                 // cleared.
@@ -108,11 +109,27 @@
         }
     }
 
-    private static String getInteractionLoggingWriteUser(AuthCtx authCtx) throws DKUSecurityException {
+    /**
+     * Get the DSS user as whom interactions will be logged, for a logging dataset that is new or has changed.
+     *
+     * @param datasetName         the (non-blank) dataset to which interactions would be logged
+     * @param previousDatasetName the dataset it replaces, null or blank if there is none. Only used in the error message
+     */
+    private static String getInteractionLoggingWriteUser(
+            AuthCtx authCtx,
+            @NonNull String datasetName,
+            @Nullable String previousDatasetName
+    ) throws DKUSecurityException {
         final String dssUser = authCtx.getDSSUserForImpersonation();
         // Throwing here aborts the loop, but versions processed earlier have already been mutated.
         if (StringUtils.isBlank(dssUser)) {
-            throw new UnauthorizedException("LLM interaction logging requires an authentication context impersonating a DSS user. Use a personal API key or a global/project API key impersonating a DSS user.", "llm-interaction-logging-user-required");
+            final String refusedChange = StringUtils.isBlank(previousDatasetName)
+                    ? "Cannot log LLM interactions to dataset '" + datasetName + "'."
+                    : "Cannot change the LLM interaction logging dataset from '" + previousDatasetName + "' to '" + datasetName + "'.";
+            throw new UnauthorizedException(
+                    refusedChange + " LLM interaction logging requires an authentication context impersonating a DSS user. Use a personal API key or a global/project API key impersonating a DSS user.",
+                    "llm-interaction-logging-user-required"
+            );
         } else {
             return dssUser;
         }
